The nickname screen refuses only a completely empty field. A name made of nothing but spaces goes to the server, and stray spaces around a name or a pasted line break are saved and handed back as typed, so a profile can end up with a name nobody can see.

Names should be tidied on saving: no surrounding whitespace, one ordinary space between words, no zero-width filler. A name with nothing visible should be refused with its own message. The field, the server and the caller should all get the same tidied name. Ordinary names and the empty-field message stay as they are.

The save action has one check: it takes the text of nickname_editText and asks isNotEmpty(). Anything of length one or more goes straight to commitUserInfo. The comment beside the check says so openly: the text is not trimmed, and spaces alone are sent. For a screen whose only job is to produce a usable display name, that is the wrong line to draw, because emptiness is a property of the string while the user cares about what can be seen.

Take three spaces as input. Under the present lines the length is 3, isNotEmpty() is true, and commitUserInfo puts those three spaces under "nickname" in the request. If the server accepts them, the caller receives three spaces under NAME with RESULT_OK. Under the new lines cleanNickname turns the same input into an empty string, the user sees "昵称不能只包含空格!", and no request is made.

The second case is quieter. With two spaces, then 小明, then one more space, today's code sends all five characters and returns all five. The new code sends and returns 小明. Whether the server trims names itself is something I can't tell from here, and it hardly matters: even if it did, the value put in the result comes from the local string, so the caller could show something different from what was stored. Cleaning before the request removes that doubt, since one value then serves for both.

The obvious small remedy is to swap isNotEmpty() for isNotBlank() and call trim(). That handles the two examples above, but it leaves pasted line breaks and tabs inside a name, and it does nothing about zero-width characters. A lone U+200B is not whitespace to Kotlin, so isNotBlank() would let it through and the profile would still look nameless. I want the rule to be about visible content, so it needs a little more than the two library calls.

I therefore put the rule in one function in the companion object, cleanNickname, which takes the raw text and returns the name to save, or an empty string when nothing visible is left. It walks the characters once. Zero-width filler is skipped, a run of whitespace is remembered as one pending space, and that space is written only when another character follows and something has already been written. Leading and trailing whitespace disappear without a separate trim, and a line break between two words becomes a plain space.

Joiners need more care. U+200D holds composed emoji together, so dropping it everywhere would split one family emoji into several people. I keep U+200C and U+200D wherever they occur among other characters, and only at the end check whether the result consists solely of joiners and spaces, in which case it counts as empty. Variation selectors are left alone, as they change how the preceding symbol is drawn. The filler set is deliberately short: zero width space, word joiner and byte order mark. A blanket rule on the Unicode format category would catch the joiners too.

One consequence deserves to be deliberate: a full-width space, U+3000, counts as whitespace in Kotlin, so between two words it becomes an ordinary space. A user with a Chinese keyboard may type it without noticing, and a single form makes names that look alike compare alike. Someone who spaces a name widely on purpose loses the extra width, which I accept for a short display name.

Another option is to do this while the user types, with a further input filter next to getLimitsCharFilter(12). I decide against it. Removing a trailing space as it is typed would make it impossible to write two words, since every space is trailing at first, and rewriting text during input-method composition is fragile. Saving is the moment when the text is final, so the tidying belongs there. The length filter stays in place, and cleaning never makes a name longer: each space written stands for at least one whitespace character that was read.

The messages stay distinct. A truly empty field keeps "昵称不能为空!", because that is what today's user gets and it remains accurate. Text that cleans to nothing gets its own wording, since telling someone the field is empty while the cursor sits after three spaces is confusing. In that refused case I leave the text untouched, and the clear icon stays, because afterTextChanged decides it on whether the field is empty, not on whether the content is visible. The user can still wipe the spaces with one tap.

When the name is acceptable but differs from what was typed, I write the cleaned name back into the field before sending. Success closes the screen, so this matters mainly on failure: the screen stays open, and the user should see exactly what a second attempt will send. The write happens only when the two strings differ, which leaves the cursor alone for ordinary names. Afterwards I move the cursor to the end using the field's own length, not the string's, in case a filter shortens the text. This setText also fires afterTextChanged, so the comment there has to mention it.

For callers the contract keeps its shape. EditMineAct starts this screen with request code 0 through start(this, 0), and that signature does not move. The key is still NAME and the result is still RESULT_OK after a successful response. What differs is the value for untidy input, so the description of NAME now says that the returned name is the cleaned one.

Tests should pin the pure function first, which needs no screen: 小明 comes back unchanged, the padded version gives 小明, "a", a line break and "b" give "a b", and three spaces, a lone U+200B and a lone U+200D each give an empty string. An emoji joined with U+200D must come back intact. At screen level I would check that three spaces trigger no request and leave the screen open, that a padded name produces the same cleaned value in the request and in the result, and that a failed request leaves the cleaned name in the field.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, with input run through getLimitsCharFilter(12) and a clear icon shown
- * only while the field holds text. Saving sends the name to the server; only a successful response
+ * only while the field holds text. Saving tidies the name (stray whitespace, invisible filler),
+ * refuses one with nothing visible and sends the rest to the server; only a successful response
  * returns it to the caller under NAME with RESULT_OK, posts "mine_refresh" on LiveEventBus and
  * closes the screen.
  */
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Intent extra key under which the saved nickname is returned to the caller.
+         * Intent extra key under which the saved nickname is returned to the caller, as cleaned by
+         * [cleanNickname] and not necessarily as typed.
          */
         val NAME = "name"
 
@@ -40,6 +42,39 @@
         fun start(act: Activity, requestCode: Int) {
             // Started for a result so the caller gets the new name through its request code.
             IntentUtil.internalStartActivityForResult(act, NicknameAct::class.java, requestCode, arrayOf(), true)
+        }
+
+        // Zero width space, word joiner and byte order mark: dropped wherever they occur.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        // Kept inside a name because composed emoji need them, but they do not make a name alone.
+        private const val JOINER_CHARS = "\u200C\u200D"
+
+        /**
+         * Returns the nickname to save for the typed text: no whitespace at either end, one plain
+         * space for each run of whitespace inside, no zero-width filler. Empty if nothing visible
+         * is left. The result is never longer than [raw].
+         */
+        @JvmStatic
+        fun cleanNickname(raw: String): String {
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (c in raw) {
+                if (c in ZERO_WIDTH_CHARS) {
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    pendingSpace = true
+                    continue
+                }
+                // Written only between two characters, so the ends stay free of spaces.
+                if (pendingSpace && cleaned.isNotEmpty()) {
+                    cleaned.append(' ')
+                }
+                pendingSpace = false
+                cleaned.append(c)
+            }
+            return if (cleaned.all { it == ' ' || it in JOINER_CHARS }) "" else cleaned.toString()
         }
     }
 
@@ -49,13 +84,18 @@
         // The result and the success toast wait for the server, so the caller sees the new name
         // only once it is saved.
         setRightClick("保存") {
-            // Only an empty string is rejected; the text is not trimmed, so spaces alone are sent.
-            if (nickname_editText.text.toString().isNotEmpty()) {
+            val typed = nickname_editText.text.toString()
+            val cleaned = cleanNickname(typed)
+            if (typed.isEmpty()) {
+                ToastUtil.info("昵称不能为空!")
+            } else if (cleaned.isEmpty()) {
+                // Only spaces or invisible characters; the text stays for the user to correct.
+                ToastUtil.info("昵称不能只包含空格!")
+            } else {
+                showCleanedNickname(typed, cleaned)
                 // On success the request sets the result, shows the toast, posts "mine_refresh"
                 // and closes this screen; on failure the screen stays open.
-                commitUserInfo(nickname_editText.text.toString())
-            } else {
-                ToastUtil.info("昵称不能为空!")
+                commitUserInfo(cleaned)
             }
         }
 
@@ -69,7 +109,8 @@
 
             }
 
-            // Runs after every edit, including the setText("") from the clear icon.
+            // Runs after every edit, including the setText("") from the clear icon and the cleaned
+            // name written back on saving. Spaces alone keep the icon, so they can be cleared.
             override fun afterTextChanged(editable: Editable) {
                 val content = nickname_editText.text.toString()
                 if (StringUtils.isEmpty(content)) {
@@ -92,12 +133,24 @@
         }
     }
 
+    /**
+     * Puts the cleaned name into the field if it differs from the typed one, so that after a
+     * failed request the user sees what was sent.
+     */
+    private fun showCleanedNickname(typed: String, cleaned: String) {
+        if (typed != cleaned) {
+            nickname_editText.setText(cleaned)
+            nickname_editText.setSelection(nickname_editText.length())
+        }
+    }
+
     private fun commitUserInfo(nickname: String) {
         val map = RequestMap.create()
             .put("nickname", nickname)
             .build()
         newApi.commitEditInfo(map).bindMain(this).normalSub({ it ->
             val intent = Intent()
+            // The same cleaned name that the request carried.
             intent.putExtra(NAME, nickname)
             setResult(RESULT_OK, intent)
             ToastUtil.info("昵称修改成功!")
